A decoded table row keeps, for every column, both the values and the ids those values were read for. Only the values can be read back. The ids are stored but never handed out, so a caller that wants "the value stored under id X in column C" has to assume positions. There is also no way to ask how many columns a row has without risking an exception.

Rows should expose each column's ids, a lookup of a single value by column and id, and the column count. A lookup should also work straight from a row id. Existing getters must behave exactly as they do now.

Today the row decoding fills two parallel structures when opcode 3 arrives: columnValues[c] gets whatever PackedBits.readArray returns, and columnIds[c] gets the ids that were read just before and handed to readArray. The field comment already describes this pairing. Every public column accessor in the class reads only from columnValues. getColumnData, getColumn, getValuesAt and the static getValuesOf all index columnValues and never touch columnIds. So half of what the decoder reconstructs is thrown away as far as the row's public surface goes.

That matters because the values alone carry no label. A column whose stream held ids 5 and 7 followed by their values comes back from getColumn as a two-element Object array. Nothing tells the caller which element belonged to id 7. Anyone who needs a particular entry must either know the write order out of band or reach into the package-private field directly. The class exists to decode and serve these rows, so serving the ids and a by-id lookup is squarely its job rather than a general-purpose helper.

The second gap is the column count. columnValues is sized once, by the count read on the first opcode 3, and it stays null for a row that never had that opcode. Rows from missing archive bytes also leave it null, since the loaders skip readFields when data is null but still cache the row. A caller that wants to iterate the columns currently has to probe indexes and catch ArrayIndexOutOfBoundsException, or handle the null array itself. A count that is 0 for a column-less row and the array length otherwise removes that guesswork.

I want four things in total. First, an instance getter for a column's ids that mirrors getColumn exactly: null when no columns were decoded, and the same bounds behaviour otherwise. Second, a by-id lookup on the instance. Third, a static form of that lookup beside getValuesOf, following the file's habit of pairing instance methods with static helpers that take the row. Fourth, a static convenience that goes from a row id to a value through the existing cache-backed loader. The column count is a one-line instance method next to getTableID.

For the lookup I pair ids and values by position and walk them linearly. Columns here are short, since readField reads the value count as a single unsigned byte, so a per-column map would cost more in memory for every cached row than it saves. It would also change what the decoder stores, which I want to leave alone. The first match wins if an id repeats within a column. Nothing in the decoding loops rejects repeats, so that has to be stated rather than assumed.

I bound the walk by the shorter of the two arrays. readArray is passed the ids and its result is probably one value per id, but that is inferred from the field comment rather than shown in these lines. Taking Math.min costs nothing and keeps a mismatch from turning into an exception inside a lookup.

The null cases need care. When columnValues is null the row has no columns, and the lookup returns null without looking at colIdx. That matches getColumn, which returns null for any index in that state. When columns exist, the first opcode 3 sizes the arrays, but the stream names columns individually until the 255 marker. Slots it never names stay null in both arrays, and the lookup returns null for those too. An id that is not in the column also gives null. An out-of-range colIdx on a row that does have columns throws ArrayIndexOutOfBoundsException, exactly like getColumn and getColumnData. I keep that rather than quietly returning null, so all the column accessors agree on what a bad index means.

I considered routing the lookup through getValuesOf so it shares the check argument semantics. That would drag in the IllegalStateException path for check values at or above -1358450224 and the ErrorWrapper wrapping, neither of which means anything for a plain lookup. The simpler getColumn contract is the better model. getColumnIds follows the same reasoning and checks columnIds for null directly.

For the row-id entry point I call getRow rather than inventing a fifth loader. The four loaders share one cache and behave the same, so any of them would do. getRow is the plainest name. A row whose bytes are missing decodes to no columns and is still cached, so the convenience returns null for it without reloading, as the loaders already behave. If the archive's loadBytes can throw for some ids, that passes through unchanged.

Worked through on an example: take a row whose stream sets column 2 with ids 5 and 7 and values a and b, in a row sized for three columns. Today getColumn(2) gives [a, b], and there is no public way to get [5, 7] or to pick b by its id. With the new methods, getColumnIds(2) gives [5, 7] and getValueById(2, 7) gives b. getValueById(2, 9) gives null, getValueById(1, 5) gives null because column 1 was never filled, and getColumnCount() gives 3. For a row with no opcode 3 at all, getColumn(0) is null today and stays null. getColumnCount() is 0, and getValueById(0, 5) and getColumnIds(0) are both null.

Nothing existing changes. The decoding methods, the cache, the loaders, the check handling in getValuesAt and getValuesOf, and the tableId encoding are all left as they are. Callers elsewhere that use getRowOrDefault with getValuesOf and read tableId through the multiplier keep getting exactly what they get now. The new names do not collide with anything in the class. They are additions to the public surface only, so the interface the class implements is unaffected.

The comments need mending in two places. The class header says column getters return null until opcode 3 has been decoded. It should also say that the count is 0 in that state, so the new getter is not assumed to follow the null rule. The columnIds field comment should point at the accessor and the by-id pairing, since the pairing is now something callers rely on rather than an internal detail.

A test should pin down the example above. It should cover a filled column with distinct ids, a lookup for an absent id, a skipped slot inside a sized row, a row with no columns at all, and an out-of-range index on a row with columns, which must throw ArrayIndexOutOfBoundsException. A repeated id should return the first value. The row-id convenience deserves one case showing that it returns the same row the other loaders would: a second call hits the cache and gives the same value.

@@ -3,8 +3,8 @@
  * checks the shared cache, otherwise loads the row bytes from PrimaryHolder.configArchive, runs
  * readFields when bytes exist, calls onLoaded and caches the result. The decoding loops read
  * opcode bytes until 0: opcode 3 fills columnIds and columnValues per column, opcode 4 sets
- * tableId, and other opcodes read nothing. Column getters return null until opcode 3 has been
- * decoded.
+ * tableId, and other opcodes read nothing. Column getters, including the id getter and the
+ * lookup by id, return null until opcode 3 has been decoded, and the column count is 0 then.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 	public int tableId = -199988695;
 	/**
 	 * For column c, columnIds[c] lists the value ids and columnValues[c] the values
-	 * PackedBits.readArray returned for them.
+	 * PackedBits.readArray returned for them. getColumnIds exposes columnIds[c], and
+	 * getValueById pairs the two arrays by position.
 	 */
 	int[][] columnIds;
 	Object[][] columnValues;
@@ -76,6 +77,14 @@
 	}
 
 	/**
+	 * Number of column slots sized by the first opcode 3, or 0 when no columns were decoded. Slots
+	 * the stream never named still count and read back as null.
+	 */
+	public int getColumnCount() {
+		return this.columnValues == null ? 0 : this.columnValues.length;
+	}
+
+	/**
 	 * Passes check -1770105037, which is below -1358450224, so a row without columns yields null
 	 * instead of IllegalStateException.
 	 */
@@ -91,6 +100,24 @@
 
 	public Object[] getColumn(int colIdx) {
 		return this.columnValues == null ? null : this.columnValues[colIdx];
+	}
+
+	/**
+	 * The ids decoded for column colIdx, in the same order as its values. Null until opcode 3 has
+	 * been decoded or when the column was never filled; an out-of-range colIdx throws
+	 * ArrayIndexOutOfBoundsException like getColumn.
+	 */
+	public int[] getColumnIds(int colIdx) {
+		return getIdsOf(this, colIdx);
+	}
+
+	/**
+	 * Returns the value stored under id in column colIdx, or null when no columns were decoded,
+	 * the column was never filled or it holds no such id. An out-of-range colIdx on a row with
+	 * columns throws ArrayIndexOutOfBoundsException like getColumn.
+	 */
+	public Object getValueById(int colIdx, int id) {
+		return findValue(this, colIdx, id);
 	}
 
 	public Object[] getValuesAt(int colIdx, int check) {
@@ -286,6 +313,33 @@
 		}
 	}
 
+	public static int[] getIdsOf(TableRowConfig instance, int colIdx) {
+		// Same null and bounds behaviour as getColumn, for the ids decoded with that column.
+		return instance.columnIds == null ? null : instance.columnIds[colIdx];
+	}
+
+	public static Object findValue(TableRowConfig instance, int colIdx, int id) {
+		if (instance.columnValues == null) {
+			return null;
+		}
+
+		int[] ids = instance.columnIds[colIdx];
+		Object[] values = instance.columnValues[colIdx];
+		if (ids == null || values == null) {
+			return null;
+		}
+
+		// Ids and values are paired by position; the first match wins when an id repeats.
+		int count = Math.min(ids.length, values.length);
+		for (int curColValIdx = 0; curColValIdx < count; ++curColValIdx) {
+			if (ids[curColValIdx] == id) {
+				return values[curColValIdx];
+			}
+		}
+
+		return null;
+	}
+
 	public static TableRowConfig getRowOrDefault(int id) {
 		TableRowConfig entry = (TableRowConfig) cache.get(id);
 		// A cached row is returned even when it was built from missing bytes, so absent rows are
@@ -355,6 +409,15 @@
 		return entry;
 	}
 
+	/**
+	 * Loads row rowId through getRow and the shared cache and returns its value for id in column
+	 * colIdx, with the same null cases as getValueById. A row with missing bytes has no columns
+	 * and so gives null.
+	 */
+	public static Object getRowValue(int rowId, int colIdx, int id) {
+		return findValue(getRow(rowId), colIdx, id);
+	}
+
 	public static void refreshTimeout(LongCache cache) {
 		if (cache == null) {
 			cache.reset();
